When a top-up payment request fails with an API error, the alert offers a retry button, but this screen attaches no action to it. The user has to dismiss the alert and start the payment again by hand. Pressing retry there should send the same payment again for the same amount. Every repeat, whether it follows an API error or a lost connection, should also put the screen back into its waiting state, with the loader visible and the add-balance label blank, until the answer arrives. Otherwise the user may think nothing is happening and tap again.

The apiException handler builds an alert whose title is the API error's message and whose positive button carries the "prompt_retry" text. It calls showBaseAlert with five arguments and no listener, and the comment above that call says so. The button therefore promises a retry that this class never connects to anything. Some default inside showBaseAlert might react to the press, but it has no reference to this subscriber or its amount, so it probably only closes the dialog.

The missing piece already exists. SwedbankPaymentNoInternetListener takes this subscriber and calls its retry method, and retry sends the request again with the amount given at construction. Passing that listener as the sixth argument of showBaseAlert is enough to make the button work. I prefer this to a second listener class, which would have the same body under another name. The class name mentions only the missing connection, which is a little narrow for the new use, but renaming it would spread the change into other files for no gain in behaviour.

Connecting the button exposes a second gap. By the time the user can press it, onError has already restored the add-balance label and set the loader to GONE. The present retry only calls the fragment's request method and touches no views itself. That method may show the loader on its own, or the tap handler that starts the first request may do it; this still has to be checked. I make retry set the waiting state itself, because blanking a blank label or showing a visible loader twice does no harm, while a repeat without feedback invites a second tap.

The waiting state is the exact opposite of what onNext and onError do now, and both of them carry the same two blocks for the label and the loader. Writing a third, inverted pair inside retry would leave three places to keep in step. I put the two views behind one private function, setTopUpWaiting, with a Boolean that chooses the state. onNext and onError call it with false and retry calls it with true. The label format and the null checks on both views move over as they are, so the idle result is the same as today.

Order matters in retry. The waiting state has to be set before the request is sent, not after it. If the request fails at once, the new subscriber resets the views in its own onError, and setting the loader afterwards would leave it on screen with nothing running. In onError I keep the base handling first and the reset second. A press on an alert button arrives after onError has returned, so that reset cannot hide the loader of the repeat.

Take a localized label "Top up", a price of 25 and an API error with the message "Card declined". Today the alert shows "Card declined", the label reads "Top up 25", the loader is GONE, and pressing retry sends nothing from this class. With the change, the press blanks the label, makes the loader VISIBLE and sends the original amount again. If that fails too, the label returns to "Top up 25" and the loader to GONE. With a null currentTopUp the restored label is "Top up " with a trailing space, both before and after.

The no-internet alert goes through the same retry, so it gains the waiting state as well, and its texts do not change. If the fragment's view is already gone, both lookups give null and the function does nothing. One thing to check is whether the request method can return early without sending anything, because then nothing would reset the loader.

A test should pin down that the API error alert receives a listener, that its positive action calls the fragment's request method once with the original amount, and that the loader is visible and the label empty when that call happens. It should also confirm that onNext and onError still restore the label and hide the loader, including the case of a null currentTopUp.

@@ -2,8 +2,8 @@
  * Handles the response to a Swedbank payment request started from YourBalanceFragment. Both onNext
  * and onError put back the add-balance label and hide the Lottie loader that was shown while
  * waiting. A non-empty message is passed to getUserProfile. A payment page URL opens
- * SwedbankPaymentFragment over the activity content. Errors show alerts, and retry re-sends the
- * request with the amount given at construction.
+ * SwedbankPaymentFragment over the activity content. Errors show alerts whose positive button calls
+ * retry, which shows the loader again and re-sends the request with the amount given at construction.
  */
 package sylatro.ua.atom.fragment
 
@@ -26,18 +26,7 @@
 
     override fun onNext(response: Base) {
 
-        with(fragment.view?.findViewById<TextView>(R.id.addBalanceLabel)) {
-            if (this != null) {
-                // Restores the label text. For example, a localized "Top up" with price 25 yields
-                // "Top up 25", and a null currentTopUp leaves the text followed by a space.
-                text = String.format("%s %s", GlobalData.localization?.get("wallet.add.balance"), fragment.currentTopUp?.price ?: "")
-            }
-        }
-        with(fragment.view?.findViewById<LottieAnimationView>(R.id.lottie)) {
-            if (this != null) {
-                visibility = View.GONE
-            }
-        }
+        setTopUpWaiting(false)
 
         // A message short-circuits the method: any payment URL is ignored and the debt view is
         // left as it was.
@@ -77,29 +66,37 @@
     override fun onError(e: Throwable) {
         // Base error handling runs first, then the loading UI is reset.
         super.onError(e)
-        with(fragment.view?.findViewById<TextView>(R.id.addBalanceLabel)) {
-            if (this != null) {
-                text = String.format("%s %s", GlobalData.localization?.get("wallet.add.balance"), fragment.currentTopUp?.price ?: "")
-            }
-        }
-        with(fragment.view?.findViewById<LottieAnimationView>(R.id.lottie)) {
-            if (this != null) {
-                visibility = View.GONE
-            }
-        }
+        setTopUpWaiting(false)
     }
 
     override fun apiException(apiException: ApiException) {
         val icon = R.drawable.user_not_found
         val title = apiException.message
         val btnPositive = GlobalData.localization?.get("prompt_retry")
-        // The title is the API error's message, with no message body and no listener passed,
-        // unlike noInternet.
-        fragment.showBaseAlert(icon, title, null, null, btnPositive)
+        // The title is the API error's message, with no message body. As in noInternet, the
+        // listener calls retry on this subscriber when the positive button is pressed.
+        fragment.showBaseAlert(icon, title, null, null, btnPositive, SwedbankPaymentNoInternetListener(this))
     }
 
     override fun retry() {
+        // Set before sending, so that a request that fails at once can still reset the views.
+        setTopUpWaiting(true)
         fragment.requestSwedbankPayment(amount)
+    }
+
+    private fun setTopUpWaiting(waiting: Boolean) {
+        with(fragment.view?.findViewById<TextView>(R.id.addBalanceLabel)) {
+            if (this != null) {
+                // Blank while waiting. Otherwise a localized "Top up" with price 25 yields
+                // "Top up 25", and a null currentTopUp leaves the text followed by a space.
+                text = if (waiting) "" else String.format("%s %s", GlobalData.localization?.get("wallet.add.balance"), fragment.currentTopUp?.price ?: "")
+            }
+        }
+        with(fragment.view?.findViewById<LottieAnimationView>(R.id.lottie)) {
+            if (this != null) {
+                visibility = if (waiting) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun noInternet() {
